When the server answers a form submission with an HTTP error status, the info screen's dialog shows only a Java exception string. The server's own status and the text it sent back are lost. A failed post also looks exactly like a successful one: the same untitled dialog with an OK button. Users cannot tell that their form was rejected, or why. Error answers should show the HTTP status, its reason phrase and any body the server sent. Any failed submission, whether an error status or a connection problem, should be visibly marked as an error in the dialog.

Today submit reads the payload on the calling thread, shows the progress indicator, and starts a worker thread. The worker opens an HttpURLConnection, writes the payload, and calls connection.getInputStream(). It copies the answer a byte at a time and decodes it as UTF-8. Whatever string comes out, or e.toString() if anything throws, goes to the handler as msg.obj. The handler hides the progress and shows that string in an untitled AlertDialog with an OK button.

The weak spot is the call to getInputStream(). HttpURLConnection throws from that call when the status is 400 or above. For a 404 it is probably a FileNotFoundException, and for other error codes probably an IOException that names the code and the URL. The catch block then turns that into e.toString(). The user sees something like a Java class name followed by a URL. Whatever explanation the server put in the body, such as a validation message for a form field, is never read. That body is available through getErrorStream(), which the current lines never call.

The second gap is that the dialog cannot tell success from failure. The handler receives only the string, always with what 0 and arguments left at 0, so a server's thank-you and a stack-trace-like exception text look the same.

I want the worker to ask for the status explicitly with getResponseCode() after the output stream is closed. If the status is 400 or more, it reads getErrorStream() instead of getInputStream(). The answer then starts with "HTTP " and the code, followed by the reason phrase from getResponseMessage() when there is one. When the error stream exists and yields non-empty text, a blank line and that text follow. Otherwise, including -1 for a reply that is not valid HTTP, it reads getInputStream() as before. Successful answers therefore produce exactly the same string as today.

To mark failures, the worker keeps a local outcome that starts as ANSWER_OK. It becomes ANSWER_FAILED both on an error status and in the catch block, and travels in arg1 via obtainMessage(0, outcome, 0, answer). The handler builds the dialog as before and adds the title "Error" only when arg1 is ANSWER_FAILED. A successful submission still gets the untitled dialog with the same message and button. I keep what at 0, so anything that might look at it sees no change. Only the title is new, and only for failures. The exception path keeps its existing text and just gains the title, which is what the task asks for: connection problems count as failures too.

The byte-copying loop now has two users, the normal stream and the error stream. So I move it into a private static readAnswer(InputStream) that reads to -1, closes the stream and decodes as UTF-8 in one piece. The comment about not splitting multi-byte characters moves with it into the helper's javadoc. The helper declares IOException, which needs a new import. The thread body already sits inside a try that catches Exception, so a read failure on either stream still ends in the catch and still produces a dialog.

I could avoid getResponseCode() and instead catch the IOException from getInputStream(), then call getErrorStream() inside the catch. That works, but it relies on exception flow for an ordinary server answer. It also mixes it up with genuine connection failures in one catch block. Asking for the status first keeps the two cases apart and is the documented way to use the error stream.

I also considered checking for 2xx only. Redirects are normally followed automatically, though, and a 3xx that is not followed still has a readable input stream. Treating everything below 400 as an answer matches what getInputStream() itself accepts, so nothing that works today starts being called an error.

Edge cases: getErrorStream() can return null when the server sent no body. Then the answer is just the status line, for example "HTTP 503 Service Unavailable". getResponseMessage() can return null, in which case only "HTTP " and the code remain. An empty error body adds no trailing blank line. If getResponseCode() itself throws because the connection fails, control reaches the catch as before. The outcome is then failed and the text is the exception string, so the progress indicator is still hidden. The variable outcome is a local of run() and is only touched on the worker thread. answer is assigned on every path before the message is sent, so the compiler accepts it as definitely assigned.

Take two examples. The server answers 500 with the reason "Internal Server Error" and the body "Name is required". Today the dialog shows the exception's text, probably mentioning "Server returned HTTP response code: 500" and the URL, and the body is lost. After the change, the dialog is titled "Error" and shows "HTTP 500 Internal Server Error", a blank line, then "Name is required". The server answers 200 with "Thanks": today and afterwards the dialog is untitled and shows "Thanks".

A test should pin down a few things. A 200 answer still yields the plain body with no title. A 4xx or 5xx answer yields the status line plus the error body and the "Error" title. A missing or empty error body leaves just the status line. An unreachable URL yields the exception text with the title. Multi-byte UTF-8 in an error body should decode intact, since it now goes through the same helper. The class comment describes only "the text in a dialog" and the javadoc of submit only "the server's answer, or the error, in a dialog", so I extend them to describe the status line, the error body and the error title.

@@ -2,7 +2,9 @@
  * Decodes one ElementBody and shows it in the section's body view, at the body width and with the
  * section's default font colours. submit sends the body's form payload as a POST from a background
  * thread. It hands the answer back through a Handler created on the calling thread, which hides
- * the progress indicator and shows the text in a dialog.
+ * the progress indicator and shows the text in a dialog. When the server answers with an HTTP error
+ * status, the text is that status line followed by whatever body the server sent with it, and the
+ * dialog of any failed post, error status or exception alike, is titled as an error.
  */
 package com.alvetra.android.caponate.section;
 
@@ -16,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,6 +29,10 @@
  */
 public class InfoScreen extends Section {
 	public ElementBody body;
+
+	/** Outcome of a submission, carried in arg1 of the answer message. */
+	private static final int ANSWER_OK = 0;
+	private static final int ANSWER_FAILED = 1;
 
 	public InfoScreen() {
 		sectionType = TYPE_INFO;
@@ -60,6 +67,8 @@
 	/**
 	 * Command 7: posts the body's text fields as a form (body.getAsPayload) to url on a thread,
 	 * with the progress shown meanwhile, then shows the server's answer, or the error, in a dialog.
+	 * An HTTP error status (400 and up) shows the status and the server's error body; the dialog of
+	 * a failed submission is titled "Error".
 	 */
 	@Override
 	public void submit(final String url, byte method) {
@@ -71,15 +80,18 @@
 			@Override
 			public void handleMessage(Message msg) {
 				SectionManager.instance.loader_handler.sendEmptyMessage(SectionManager.PROGRESS_HIDE);
-				new AlertDialog.Builder(SectionManager.instance.activity)
+				AlertDialog.Builder builder = new AlertDialog.Builder(SectionManager.instance.activity)
 					.setMessage((String) msg.obj)
-					.setPositiveButton("OK", null)
-					.show();
+					.setPositiveButton("OK", null);
+				if (msg.arg1 == ANSWER_FAILED)
+					builder.setTitle("Error");
+				builder.show();
 			}
 		};
 		new Thread() {
 			public void run() {
 				String answer;
+				int outcome = ANSWER_OK;
 				try {
 					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 					connection.setDoOutput(true);
@@ -87,21 +99,43 @@
 					OutputStream out = connection.getOutputStream();
 					out.write(payload.getBytes("UTF-8"));
 					out.close();
-					InputStream in = connection.getInputStream();
-					ByteArrayOutputStream data = new ByteArrayOutputStream();
-					// The answer is copied a byte at a time until read returns -1, then decoded as
-					// UTF-8 in one piece, so multi-byte characters are not split.
-					for (int b = in.read(); b >= 0; b = in.read())
-						data.write(b);
-					in.close();
-					answer = data.toString("UTF-8");
+					int status = connection.getResponseCode();
+					if (status >= 400) {
+						// An error status makes getInputStream throw, so the server's own text is
+						// read from the error stream instead and shown after the status line.
+						outcome = ANSWER_FAILED;
+						answer = "HTTP " + status;
+						String reason = connection.getResponseMessage();
+						if (reason != null)
+							answer += " " + reason;
+						InputStream err = connection.getErrorStream();
+						if (err != null) {
+							String text = readAnswer(err);
+							if (text.length() > 0)
+								answer += "\n\n" + text;
+						}
+					} else
+						answer = readAnswer(connection.getInputStream());
 				} catch (Exception e) {
 					// On an exception, its text takes the answer's place, so the dialog still
-					// shows and the progress indicator is still hidden.
+					// shows, marked as failed, and the progress indicator is still hidden.
+					outcome = ANSWER_FAILED;
 					answer = e.toString();
 				}
-				handler.sendMessage(handler.obtainMessage(0, answer));
+				handler.sendMessage(handler.obtainMessage(0, outcome, 0, answer));
 			}
 		}.start();
 	}
+
+	/**
+	 * Copies in a byte at a time until read returns -1, closes it, then decodes the whole as UTF-8
+	 * in one piece, so multi-byte characters are not split.
+	 */
+	private static String readAnswer(InputStream in) throws IOException {
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		for (int b = in.read(); b >= 0; b = in.read())
+			data.write(b);
+		in.close();
+		return data.toString("UTF-8");
+	}
 }
